The popular-page tests repeat the same steps in several places, which makes the scenarios hard to read. Two tests check the started web screen line by line: its class, then its webUrl extra. The dialog lookup calls the latest-dialog accessor three times in one wait and click. The feed test spells out how to find and reveal the "next batch" row. The festival test walks through fetching the ad and handing it on before it gets to its point. Each test should read as its scenario, with every current assertion kept exactly as strict as it is today.

The class checks three things: the main screen's pop-up window, the popular feed together with its next batch, and the festival float. Each test does some setup and some verification that is not specific to it. The noise crowds out the assertions each test actually exists to make.

The clearest repetition is the check that a click opened the web screen. In theHomeWindowOpensItsPage it fetches the next started activity from the shadow of main, compares the component's class name with WebViewActivity, and compares the "webUrl" extra with the intro page URL. In theFestivalFloatOpensTheAdsPage the same three steps run against page.getActivity(), except that the URL is first stored in a local so the loaded URL can be checked later. I want one private static helper that takes the activity the click came from and the expected URL. It makes the same two assertEquals calls in the same order and returns the intent. The home test ignores the return value. The festival test uses it to build the WebViewActivity. The parameter type is Activity, since one caller passes a MainActivity and the other a FragmentActivity. That needs an import of android.app.Activity, and shadowOf already accepts an Activity in both current calls.

Next is the dialog lookup. The wait condition calls ShadowDialog.getLatestDialog() twice, first to test for null and then to find R.id.rl_content, and the click line calls it a third time. A small helper can return the view with a given id from the latest dialog, or null while there is no dialog. Then the wait becomes a single non-null test and the click uses the same helper. The condition is unchanged: it holds only when a dialog exists and that dialog contains rl_content. Before, the null guard short-circuited the findViewById call. Now the conditional expression returns null in that case.

The feed test's middle section lays out page.mRecyclerView, computes the refresh row position as header count plus data size minus one, scrolls there, lays out again, and digs ll_refresh out of the holder's itemView. None of that is what the test is about. It is the mechanics of reaching a row that may sit below the screen. I move it into a helper that takes the fragment and returns the ll_refresh view. It keeps the same two layout calls around scrollToPosition, because the first creates holders and the second reveals the scrolled row. The test then clicks what the helper returns. The comments that explain the arithmetic and the scrolling move with the code. The test keeps the concrete note that one header plus nine rows puts the refresh row at position 9. That is a fact about this server's data, not about the mechanics.

The festival setup is the last repeated piece. A one-element array receives the FestivalAdBean from InitApiFactory.getFestivalAd(), the test waits until it is filled, and then it passes the bean to a fresh InitActivity's onFestivalAd. Those four statements together amount to "turn the festival on as the server's ad would". As a helper they read that way, and any later test that needs the float can turn it on with one call. The comment about the one-element array and the one about the start screen's handler move into that helper's javadoc and body, so the reason for each step is still written down.

I considered a JUnit rule or a @Before for the festival setup. The feed test and the home window test must run with the festival off, though, and noFestival already resets prizeOpen and jumpUrl after every test. Turning it on for everyone and then resetting would change what those tests see, so an explicit call in the one test that needs it is correct.

I also considered folding the three role images into a helper. The loop is already compact, and its body is the actual check of the scene card. Pulling it out would hide the 0xFFC0C0C0 pixel comparison, which readers care about, behind a name. So I leave the loop alone.

Nothing gets looser. The web-screen helper asserts the class name and the extra exactly as before, with the same expected values. The festival test still asserts that homeHappy is VISIBLE before clicking and still checks shadow.getLastLoadedUrl() against the same url string. The feed test still compares the six first-batch titles, the two course and series names, the course layout visibility, the three placeholder pixels, and the two next-batch titles.

Take the home window as an example. Today the wait polls until getLatestDialog() is non-null and holds rl_content, the test clicks it, and then it expects WebViewActivity with server.url() plus "appPage/intro/intro.html". After the change the wait polls latestDialogView(R.id.rl_content) until it is non-null, the test clicks that same view, and the helper makes the same two assertions against server.url() plus "appPage/intro/intro.html". If the dialog never shows, both versions time out in awaitStepping. If the intent carried a different URL, both would fail on the same assertEquals with the same expected and actual values.

For the festival example, the ad arrives and onFestivalAd sets the festival values, as the cleanup method's comment says. Opening the page then shows homeHappy, and the click starts an intent. Under both the present and the new lines, the expected URL is server.url() plus "appPage/festival/index.html?type=alpacakorean&uid=u1". It is checked against the intent's extra and then against the WebView's last loaded URL. The only difference is that the URL local is now declared before the intent is fetched, because the helper needs it as an argument.

The helpers that do not touch the instance field server can be static, the same as workTitles. I place the dialog and web-screen helpers next to open(), since they concern screens and what they start. The row and festival helpers go after workTitles, next to the other feed-related helper. Some imports stay in use only through the helpers: FestivalAdBean, InitActivity, InitApiFactory, RecyclerView and ShadowDialog. So no imports are removed.

One edge case is the order of started activities. getNextStartedActivity pops from the shadow's queue, so the helper must be called once per click, as the tests do now. It must not be called for an assertion while the test also fetches the intent some other way. Each of the two tests that use it calls it exactly once, right after its click.

The class comment and the noFestival javadoc stay accurate. The festival values are still set through onFestivalAd and still cleared afterwards, and the page is still hosted in a bare FragmentActivity through open().

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -67,6 +68,22 @@
         return page;
     }
 
+    /** The view with the given id in the latest dialog, or null while no dialog is shown. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is the web screen and that it was
+     * given {@code url} to load, and returns the intent so the web screen can be built from it.
+     */
+    private static Intent assertWebPageStarted(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("webUrl"));
+        return intent;
+    }
+
     /**
      * Only work rows are kept; the ad carousel, the section title and the refresh row are skipped,
      * so the lists compare titles alone.
@@ -79,6 +96,32 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The "next batch" button in the refresh row. The list is laid out so that view holders exist
+     * for the rows on screen. The refresh row is the last adapter position: header rows plus data
+     * rows minus one. It may lie below the screen, so the list is scrolled to it and laid out again
+     * before its holder is fetched.
+     */
+    private static View refreshButton(RecommendPopularFragment page) {
+        RecyclerView list = layout(page.mRecyclerView);
+        int refreshRow = page.adapter.getHeaderLayoutCount() + page.adapter.getData().size() - 1;
+        list.scrollToPosition(refreshRow);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(refreshRow).itemView.findViewById(R.id.ll_refresh);
+    }
+
+    /**
+     * Fetches the festival ad from the server and passes it through the start screen's own handler,
+     * which sets the festival values that the page reads when it is created.
+     */
+    private static void festivalFromServer() {
+        // The one-element array lets the lambda store the answer it receives.
+        FestivalAdBean[] ad = new FestivalAdBean[1];
+        InitApiFactory.getFestivalAd().subscribe(bean -> ad[0] = bean);
+        awaitStepping(() -> ad[0] != null);
+        new InitActivity().onFestivalAd(ad[0]);
     }
 
     /**
@@ -97,12 +140,10 @@
         // Opening MainActivity through the base class also waits for its home content to load.
         MainActivity main = open(MainActivity.class, null);
         // the window on show pops up two seconds after the main screen opens
-        awaitStepping(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_content) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_content).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        awaitStepping(() -> latestDialogView(R.id.rl_content) != null);
+        latestDialogView(R.id.rl_content).performClick();
         // The page URL is built from the server's base URL plus the intro page path.
-        assertEquals(server.url() + "appPage/intro/intro.html", intent.getStringExtra("webUrl"));
+        assertWebPageStarted(main, server.url() + "appPage/intro/intro.html");
     }
 
     @Test
@@ -127,17 +168,9 @@
             assertEquals(0xFFC0C0C0, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
         }
 
-        // The list is laid out so that view holders exist for the rows on screen.
-        RecyclerView list = layout(page.mRecyclerView);
-        // The refresh row is the last adapter position: header rows plus data rows minus one. With
-        // one header and nine rows (carousel, title, six works, refresh), that gives position 9.
-        int refreshRow = page.adapter.getHeaderLayoutCount() + page.adapter.getData().size() - 1;
-        // The refresh row may lie below the screen, so the list is scrolled to it and laid out
-        // again before its holder is fetched.
-        list.scrollToPosition(refreshRow);
-        layout(list);
-        View refresh = list.findViewHolderForAdapterPosition(refreshRow).itemView.findViewById(R.id.ll_refresh);
-        refresh.performClick();
+        // With one header and nine rows (carousel, title, six works, refresh), the refresh row
+        // sits at adapter position 9.
+        refreshButton(page).performClick();
         // The next batch has arrived once loading turns false, and the two new works replace the
         // six old ones.
         awaitStepping(() -> !page.loading);
@@ -146,22 +179,14 @@
 
     @Test
     public void theFestivalFloatOpensTheAdsPage() {
-        // The one-element array lets the lambda store the answer it receives.
-        FestivalAdBean[] ad = new FestivalAdBean[1];
-        InitApiFactory.getFestivalAd().subscribe(bean -> ad[0] = bean);
-        awaitStepping(() -> ad[0] != null);
-        // The ad goes through the start screen's own handler, which sets the festival values that
-        // the page reads when it is created.
-        new InitActivity().onFestivalAd(ad[0]);
+        festivalFromServer();
         RecommendPopularFragment page = open();
         assertEquals(View.VISIBLE, page.homeHappy.getVisibility());
 
         page.homeHappy.performClick();
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The float's URL carries the ad's page path, a type and the signed-in uid u1.
         String url = server.url() + "appPage/festival/index.html?type=alpacakorean&uid=u1";
-        assertEquals(url, intent.getStringExtra("webUrl"));
+        Intent intent = assertWebPageStarted(page.getActivity(), url);
         WebViewActivity web = showStepping(Robolectric.buildActivity(WebViewActivity.class, intent));
         ShadowWebView shadow = shadowOf(web.wvM);
         // The web screen is expected to load exactly the URL that was passed in the intent.
